The transfer-in card action decides which reader to use (chip for transaction code 40, stripe otherwise) in two separate places: when it starts and when it resumes. Each place repeats the code check and the reader choice. If one is changed and the other is not, the action could resume on a different reader than it started with. There should be one definition of that choice, with no change in behaviour.

Today `onCreate` tests `appState.getTransCode() == 40`. In that branch it closes the stripe reader, opens the contact reader, clears the swiped flag and sets the insert prompt, adding the IC read error line when fallback is set. Otherwise it opens the stripe reader, closes the contact and contactless readers and sets the swipe prompt. `onResume` repeats the same literal test and reopens either the contact reader or the stripe reader. Its comment says it reopens "the reader that onCreate chose", but nothing enforces that. The two `if` statements only agree because they were written alike. The bare `40` also appears twice with no name.

I want one private predicate that says whether this transfer reads the in-card from the chip. I also want one private method that opens the reader for that case. `onResume` then reduces to a call to that method. `onCreate` keeps its branch for the parts that really differ per code: which readers to close, the swiped flag and the prompt text. After the branch it calls the same open method. I considered folding the closes into the helper too. I decided against it, because `onResume` never closes anything today, so the helper would add hardware calls on resume that are not there now. Keeping the helper open-only leaves resume exactly as it is.

There is one ordering difference. On the stripe path, `onCreate` currently opens the stripe reader before it closes the contact and contactless readers. With the shared call after the branch, the closes come first and the open comes last. On the code-40 path, the contact reader now opens after the swiped flag and prompt lines are set instead of before. Both of those are plain field assignments. Close-then-open is already the order the code-40 path uses, so aligning the stripe path with it seems harmless. The end state of the readers is the same either way. The prompt still goes out through `sendPrompt` with the same `line1` and `line2` after the readers are set up. `cardPowerOnError` and the fallback line are untouched.

Nothing outside this class is affected. The action is still registered by its class with id 3350, and every public callback keeps its signature and return value. The file header and the `onResume` comment need to describe the shared choice rather than a second copy of it.

For transaction code 40, the present lines close the stripe reader and open the contact reader on create, and open the contact reader on resume. The new lines close the stripe reader, then open the contact reader through the helper on both create and resume. For code 44, the present lines open the stripe reader and close the contact and contactless readers on create, and open the stripe reader on resume. The new lines close contact and contactless, then open the stripe reader through the same helper on create and on resume. A test should check, for code 40 and for one other code, that create and resume open the same single reader, and that the prompt lines are unchanged.

@@ -33,9 +33,8 @@
 		// Cleared so that CardInfoAction shows the in-card number again.
 		appState.cardInfoConfirmed = false;
 		appState.cardState = -1;
-		if (appState.getTransCode() == 40) {
+		if (isContactTransfer()) {
 			closeMSR(false);
-			openContactCard(false);
 			appState.transData.setSwiped(false);
 			line1 = "请插入转入卡";
 
@@ -44,11 +43,12 @@
 						.getMessage();
 
 		} else {
-			openMSR(false);
 			closeContactCard(false); 
 			closeContactlessCard(false); 
 			line1 = "请刷转入卡";
 		}
+		// The readers this code does not use are closed before the one it uses is opened.
+		openTransferReader();
 
 		sendPrompt(LOG_TAG, line1, line2);
 	}
@@ -102,8 +102,20 @@
 
 	@Override
 	public void onResume() {
-		// Reopens only the reader that onCreate chose for this code.
-		if (appState.getTransCode() == 40)
+		// Reopens the same reader that onCreate opened for this code.
+		openTransferReader();
+	}
+
+	/**
+	 * Code 40 reads the in-card from the chip; every other code reads it from the stripe.
+	 */
+	private boolean isContactTransfer() {
+		return appState.getTransCode() == 40;
+	}
+
+	// Opens the one reader this code reads the in-card from, for onCreate and onResume alike.
+	private void openTransferReader() {
+		if (isContactTransfer())
 			openContactCard(false);
 		else
 			openMSR(false);
